The never-ask dialog goes stale while it is on screen. If the user leaves the app with it open, grants one or all of the listed permissions in system settings and comes back, it still names every permission, and its buttons still act on the full list.

When the screen resumes, the dialog should name only what still has to be granted. The settings page and the statistics should use that shorter list, and the dialog should close by itself once nothing is left. This must survive recreation. Permissions that the platform already reported as granted on opening must stay listed.

The dialog takes its list of permissions once. While it is being built, the names are formatted into a message, copied into a final local called permissionNames, and that copy is captured by both click listeners. From then on, nothing in the dialog looks at the permissions again. The text, the settings page and both statistics stay fixed on whatever was asked for at the moment of creation.

That is awkward for a dialog whose whole purpose is to send someone to the settings page. The positive button is not the only way there: a user can press home, open system settings and grant things by hand. On return, the dialog still asks for something that has been given. It is wrong exactly when the user has done what it asked.

Take a dialog opened for CAMERA and RECORD_AUDIO, both denied. The user leaves, grants CAMERA and comes back. Today the message still covers both, and pressing the settings button hands both names to gotoPermissionPage and to the go-to-settings statistic. With the new behaviour, the resume works out that only RECORD_AUDIO is left, rewrites the message for that one name, and both listeners use the one-element array.

If the user grants both, the list left over is empty. Today the dialog stays up until someone closes it. With the new behaviour it calls its own dismiss and goes away, without recording a cancel, because nobody cancelled. Going through dismiss matters because that path, together with onDismiss, already releases the fold-screen receiver, so I need no second cleanup.

The tempting rule is to drop every name the platform currently reports as granted. I don't want that. The component that opens this dialog may have reasons of its own to call a permission refused, and on Android versions before runtime permissions the platform check reports anything declared in the manifest as granted. Under the simple rule such a dialog would vanish the instant it appeared, which is a regression for a case that works now.

So I look for a change rather than a state. When the dialog opens, I record which requested names the platform reports as denied. Later, a name is dropped only if it is in that record and is now granted. If CAMERA already counts as granted on opening, it is never in the record, so it stays listed for as long as the dialog lives. In that situation the user sees what is shown today.

That record has to outlive the fragment instance. Suppose the process is killed while the user is in settings, CAMERA is granted, and the activity is rebuilt. A fresh record taken at that point would see CAMERA as granted from the start and keep it listed forever. I therefore write the record in onSaveInstanceState and read it back from the bundle that onCreateDialog already receives, taking a new one only when the bundle has none.

I keep the requested list whole and derive the shorter one from it every time, instead of trimming a single array in place. A permission can be granted and later revoked, and the dialog may be restored after that. Deriving from the full list means a revoked name reappears on the next resume, where a trimmed array would have lost it. It also keeps the names in the order they were passed.

For the trigger I choose onResume over extending onStart. onStart runs only after the fragment has been stopped, whereas a resume also follows a mere pause, for example when another window briefly covers the activity. On a first opening the resume compares against a record taken moments earlier, finds no difference and leaves the dialog alone. One limit remains: if settings sit beside the app in split screen and the activity never pauses, the list is refreshed only at the next resume.

onCreateDialog can go on building the text from the full list. After a restore, the resume follows the start and corrects the message straight away, so I don't need a second way of computing it there, nor a special case for building a dialog about zero permissions. The listeners stop capturing a local and read the field at click time, which is how they pick up the shorter list.

The comparison between the new list and the current one comes before the check for emptiness, and that order is deliberate. A dialog opened with an empty array has nothing left by definition, yet it is displayed today and should not close itself. Since empty equals empty, the refresh returns early. A null array is handled sooner still: the record is empty, the refresh does nothing, and the listeners receive null as they do now.

Null entries inside the array need a little care, because the platform's checkPermission throws when given a null name. I treat such an entry as not denied, so it is never recorded and never dropped. For the check itself I use Context.checkPermission with the app's own process and user ids. That call is available on every Android version, so I need neither a version branch nor another support class.

The class already has a dispatch guard at the top of most overrides, each with its own key. I will not make up keys for the new overrides; onStart and onDismiss go without one already. The comment on that field lists the exceptions, so it has to grow to include onResume and onSaveInstanceState. The opening comment says the array is shared with both listeners, which also needs rewording. If the guard ever replaces the body of onCreateDialog, the requested list stays null and the refresh does nothing.

PermissionNeverAskUtils finds the dialog by tag or creates one and shows it, and none of that needs to change. A dialog that dismisses itself also leaves the fragment manager, so a later lookup by tag probably finds nothing, just as after a cancel. The tests should pin four things: one of two permissions granted shortens the message and the names behind both buttons; all granted closes the dialog with no statistic; a permission already granted on opening stays listed; and a grant made across a recreation is still noticed.

@@ -2,7 +2,9 @@
  * Shows an AndroidX-fragment alert telling the user that the listed permissions must be granted
  * from the settings page, with cancel and go-to-settings buttons. onCreateDialog reads the
  * "permissions" array from the arguments, formats it into the message through the fragment
- * context, and shares the array with both listeners. The listeners act only while the activity is
+ * context, and notes which names are denied at that moment. onResume drops the names granted since
+ * then from the message and from what both listeners use, and dismisses the dialog once no name is
+ * left. The listeners act only while the activity is
  * active, and each records a statistic. One receiver field links the dialog to fold-screen
  * broadcasts: show and onStart register while it is null, and dismiss and onDismiss unregister it
  * and null it. Exceptions from showing are traced rather than thrown.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -30,13 +34,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.fold.FoldScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dialog for no request permission(should go to setting page).
  */
 public class NeverAskDialog extends DialogFragment {
     /**
      * When $ipChange supports a method's key, every method here forwards to it and skips its own
-     * body. Each override and listener below, except onStart and onDismiss, begins with this guard.
+     * body. Each override and listener below, except onStart, onResume, onSaveInstanceState and
+     * onDismiss, begins with this guard. The private helpers do not have it.
      */
     private static transient IpChange $ipChange;
 
@@ -45,6 +54,27 @@
      * start and the dismiss that releases it.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Instance-state key for deniedAtOpening.
+     */
+    private static final String STATE_DENIED_AT_OPENING = "deniedAtOpening";
+
+    /**
+     * All names from the arguments. Never shortened, so a name that is revoked again can return.
+     */
+    private String[] requestedNames;
+
+    /**
+     * Requested names the platform reported as denied when the dialog first opened. Only these can
+     * be dropped later; a name that already counted as granted then stays listed.
+     */
+    private ArrayList<String> deniedAtOpening;
+
+    /**
+     * Names the message and the buttons currently stand for.
+     */
+    private String[] outstandingNames;
 
     @Override
     public void dismiss() {
@@ -83,6 +113,21 @@
         // so getDialog() is still null there.
         if (receiver == null) {
             receiver = FoldScreenUtil.registerReceiver(getDialog());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted something in the settings while the dialog stayed open.
+        refreshOutstandingNames();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deniedAtOpening != null) {
+            outState.putStringArrayList(STATE_DENIED_AT_OPENING, deniedAtOpening);
         }
     }
 
@@ -103,8 +148,14 @@
             // created from getActivity().
             permissionMessage = Permissions.message(getContext(), names);
         }
-        // Final copy so the anonymous listeners can capture the array.
-        final String[] permissionNames = names;
+        // The dialog is built with every requested name; onResume shortens the list if needed. The
+        // listeners read the outstandingNames field when clicked, so they follow that.
+        requestedNames = names;
+        outstandingNames = names;
+        deniedAtOpening = bundle == null ? null : bundle.getStringArrayList(STATE_DENIED_AT_OPENING);
+        if (deniedAtOpening == null) {
+            deniedAtOpening = findDenied(names);
+        }
         String message = getContext().getString(R.string.dt_permission_never_ask_message, permissionMessage);
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
@@ -120,7 +171,7 @@
                         // Cancel records only a statistic, and only when the activity is active.
                         // The AlertDialog closes itself after the click.
                         if (CommonUtils.isActivityActive(getActivity())) {
-                            Statistics.statistic(getActivity(), permissionNames, Statistics.Type.explainDialogCancel);
+                            Statistics.statistic(getActivity(), outstandingNames, Statistics.Type.explainDialogCancel);
                         }
                     }
                 })
@@ -134,15 +185,69 @@
                             return;
                         }
                         if (CommonUtils.isActivityActive(getActivity())) {
-                            // Opens the permission settings page for the captured names and then
+                            // Opens the permission settings page for the outstanding names and then
                             // records the go-to-settings statistic. Nothing happens when the
                             // activity is not active.
-                            PermissionCompat.gotoPermissionPage(getActivity(), permissionNames);
-                            Statistics.statistic(getActivity(), permissionNames, Statistics.Type.explainDialogGoSetting);
+                            PermissionCompat.gotoPermissionPage(getActivity(), outstandingNames);
+                            Statistics.statistic(getActivity(), outstandingNames, Statistics.Type.explainDialogGoSetting);
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Shortens the message and the names behind the buttons to what still has to be granted, or
+     * dismisses the dialog when nothing is left.
+     */
+    private void refreshOutstandingNames() {
+        Dialog dialog = getDialog();
+        if (dialog == null || requestedNames == null) {
+            return;
+        }
+        String[] remaining = findOutstanding();
+        // Compared before the emptiness check, so a dialog opened without names stays open.
+        if (Arrays.equals(remaining, outstandingNames)) {
+            return;
+        }
+        outstandingNames = remaining;
+        if (remaining.length == 0) {
+            dismiss();
+            return;
+        }
+        if (dialog instanceof AlertDialog) {
+            String permissionMessage = Permissions.message(getContext(), remaining);
+            ((AlertDialog) dialog).setMessage(
+                    getContext().getString(R.string.dt_permission_never_ask_message, permissionMessage));
+        }
+    }
+
+    private String[] findOutstanding() {
+        List<String> outstanding = new ArrayList<>();
+        for (String name : requestedNames) {
+            if (!deniedAtOpening.contains(name) || isDenied(name)) {
+                outstanding.add(name);
+            }
+        }
+        return outstanding.toArray(new String[0]);
+    }
+
+    private ArrayList<String> findDenied(String[] names) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (isDenied(name)) {
+                    denied.add(name);
+                }
+            }
+        }
+        return denied;
+    }
+
+    private boolean isDenied(String name) {
+        // checkPermission rejects null, so a null entry counts as not denied and is never dropped.
+        return name != null && getContext().checkPermission(name, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
